Clearing the cache also wipes the camera folder that PhotoUtil saves photos into, and the reported cache size counts those photos too. A screen that wants to free space without destroying the user's pictures has no way to ask for that today. I'd like the cleaner to optionally leave the camera folder alone, so that neither the size nor the clearing touches it. Existing callers should keep today's behaviour, camera folder included, without any change on their side. A caller should also be able to check afterwards which mode a cleaner was built in.

Right now the class always works on four roots: `cacheDir`, `filesDir`, `externalCacheDir` and `cameraDir`. `clearAll` calls `deleteRecursively` on each of them in turn, and `calculateSize` calls `accumulateSize` on the same four, adding into one `CacheSize` holder. The camera root is built from the external storage directory plus "/DCIM/yhbs/Camera". Its files are photos the user took through the app. They are not really cache in the sense the other three roots are.

The cause is simply that the set of roots is fixed at four and nothing lets a caller narrow it. Any "clear cache" action therefore deletes photos, and any size shown before clearing includes them. A settings screen that only wants to drop disposable data has nothing to choose. The same holds for any other place that constructs the cleaner.

The outcome I want is a cleaner that can be built in a mode where the camera root is skipped by both operations. It should be chosen when the object is created, not per call. The settings screen computes the size, clears, computes again and shows the difference, so it calls `calculateSize` twice and `clearAll` once on the same instance. If the choice were a parameter on `clearAll` alone, it would be easy to clear without the camera but measure with it. Then `totalSize - leftSize` would no longer be what was freed. A flag fixed in the constructor keeps measuring and clearing in agreement for the life of the object.

So I give the class a second constructor taking the `Context` and a boolean that says whether the camera folder takes part. The one-argument constructor becomes a delegation with `true`. Code that does `new CacheCleaner(getApplicationContext())` or `new CacheCleaner(context).clearAll()` keeps deleting and counting exactly the four roots it does today. The flag is stored in a final field. The body that reads the application context and fills the four `File` fields stays as it is, and the two-argument constructor now owns it.

One tempting shortcut is to leave `cameraDir` null when the camera is excluded. Both walks already skip a null root, because that is how a missing `externalCacheDir` is handled. That would break `deleteRecursively`, though. Its "don't delete a root" test calls `cameraDir.equals(dir)` directly, and that call would throw on every empty subdirectory it reached. I therefore keep `cameraDir` assigned in every mode. I only wrap the two calls that walk it, in `clearAll` and in `calculateSize`, in a check of the flag. The protection against deleting a root keeps comparing against the same four files as before.

I also thought about dropping the camera root entirely or making exclusion the default. Either would quietly change what the existing callers get. The data-clean helper that builds a cleaner with just a context would stop removing photos, and the settings screen would show a smaller number. That is a behaviour change nobody asked for, so the default stays inclusive.

To let a caller, or a test, see which mode an instance is in, I add a small read-only accessor that returns the flag. A screen could use it to word its confirmation message, for instance by saying that photos are kept. Nothing else in the public surface changes. `getTotalSizeText`, `formatSize` and `calculateSize` keep their signatures and return types.

Here is an example with the values worked through. Suppose the internal cache holds 524,288 bytes and the camera folder holds 3,145,728 bytes of photos, with the other roots empty. Under the present code, `calculateSize` returns 3,670,016. `formatSize` divides by 1024 twice to get exactly 3.5 and prints "3.500M", and `clearAll` removes both the cache files and the photos. With the new two-argument constructor and `false`, `calculateSize` returns 524,288, which formats as "0.500M". `clearAll` removes only the cache files, and the photos remain on disk. With the one-argument constructor, the results are the same as today: 3,670,016 bytes, "3.500M", photos gone.

In the settings flow with the camera excluded, the numbers stay consistent. Before clearing, the size is 524,288. After clearing it would be 0 if the deletes succeed, so the cleared text is "0.500M" and the left text is "0.000M". The photos' 3 MiB never enters either number. Had measuring included them while clearing did not, the screen would report 3 MiB left that the user cannot clear. That is exactly the mismatch the per-instance flag avoids.

A few edge cases. If external storage is unavailable, `cameraDir` is still a `File` whose `listFiles` returns null, so both walks already do nothing there in either mode. Excluding the camera changes nothing for `externalCacheDir` being null, because those null checks are untouched. The existing quirk in `deleteRecursively`, where it deletes only directories it finds empty, is unaffected. So are the root comparisons. The header comment and the constructor comments need to say that the camera root is now optional, so that the description of "four roots" stays true.

For tests, I would build a cleaner over temporary directories standing in for the roots, with a known number of bytes in the camera folder and in the cache. The things to pin down: the one-argument constructor counts and clears the camera files as before. The two-argument constructor with `false` leaves the camera files in place after `clearAll` and leaves their bytes out of `calculateSize`. With `true` it behaves exactly like the one-argument form. The accessor returns `true` for the one-argument constructor and whatever was passed to the other one.

Finally, the root folders themselves must still survive in both modes, including the camera folder when it is included and ends up empty. That behaviour depends on `cameraDir` still being set, which is the reason I keep it set rather than nulling it out.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the contents of four roots: the app's internal cache and files directories,
- * its external cache directory, and the camera folder that PhotoUtil saves photos into. Both
- * operations walk the roots recursively. Only what lies beneath a root is deleted, never the root
- * itself.
+ * Measures and deletes the contents of up to four roots: the app's internal cache and files
+ * directories, its external cache directory, and the camera folder that PhotoUtil saves photos
+ * into. The camera folder takes part unless the cleaner is built with it excluded; in that case
+ * both operations skip it, so photos are neither counted nor deleted. Both operations walk the
+ * roots recursively. Only what lies beneath a root is deleted, never the root itself.
  */
 package com.syterio.cityexpress.util;
 
@@ -18,8 +19,22 @@
     private File filesDir;
     private File externalCacheDir;
     private File cameraDir;
+    // Whether the camera folder counts as part of the cache; false leaves saved photos untouched.
+    // cameraDir is still assigned either way, because deleteRecursively compares against it.
+    private final boolean includeCamera;
 
+    /**
+     * 清理全部四个目录，包括相机目录
+     */
     public CacheCleaner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeCamera 为 false 时相机目录既不计入大小也不会被清理
+     */
+    public CacheCleaner(Context context, boolean includeCamera) {
+        this.includeCamera = includeCamera;
         context = context.getApplicationContext();
         cacheDir = context.getCacheDir();
         filesDir = context.getFilesDir();
@@ -33,7 +48,9 @@
         deleteRecursively(cacheDir);
         deleteRecursively(filesDir);
         deleteRecursively(externalCacheDir);
-        deleteRecursively(cameraDir);
+        if (includeCamera) {
+            deleteRecursively(cameraDir);
+        }
     }
 
     /**
@@ -62,9 +79,18 @@
         accumulateSize(cacheDir, cacheSize);
         accumulateSize(filesDir, cacheSize);
         accumulateSize(externalCacheDir, cacheSize);
-        accumulateSize(cameraDir, cacheSize);
+        if (includeCamera) {
+            accumulateSize(cameraDir, cacheSize);
+        }
         // CacheSize is a mutable holder, so the recursive calls add into one running total.
         return cacheSize.totalBytes;
+    }
+
+    /**
+     * 是否包含相机目录
+     */
+    public boolean isCameraIncluded() {
+        return includeCamera;
     }
 
     /**
